The app can save theme colours to the Theme_en table, but nothing reads them back, so a saved theme cannot be restored. Every save adds another row, so the saved theme is whichever row came last. It should be possible to fetch the most recently saved background, text and icon colours, and to tell when no theme has been saved yet.

Today createthemeListView puts bgcolor, txtcolor and iconcolor by name and calls db.insert on the bound table, then closes the database. Each call appends a row and nothing replaces earlier ones. The class has readers for signup, login and quote rows, but none for theme rows. A caller that wants the saved colours would have to write its own SQL against the table. It would also have to know that the newest row is the one that counts.

I will add a reader next to createthemeListView that queries the bound table for the three colour columns. Most of the existing readers copy columns by position from SELECT *, which ties them to the column order of the CREATE statement. I would rather follow readList, which passes a fixed projection to db.query. So I add a THEME_COLUMNS array of BGCOLOR, TXTCOLOR and ICONCOLOR, and the result comes back in that order whatever the table layout is. The array goes right after the BGCOLOR declaration so it does not refer to fields declared further down. To pick the newest row, I order by rowid descending with a limit of "1". These tables are ordinary SQLite tables with no declared key, so rowid grows with each insert. Replacing the append with an update would change what createthemeListView does today, so I leave it alone.

The method returns a three-element String[] or null when the table is empty. Null tells "no theme saved" apart from a saved row whose colours are null. I close the cursor after reading, which readList does not, but not the database, matching readList. The method reads the bound table, so it is meant for an instance built with "Theme_en". On any other table the projection names columns that do not exist, and SQLite will probably throw. A test should pin down the null on an empty table and that the last inserted row wins.

For example, after createthemeListView("#fff","#000","#333") and then ("#111","#eee","#222"), there is no reader today. The new method returns {"#111","#eee","#222"}. On a freshly created Theme_en it returns null.

@@ -70,6 +70,10 @@
     private static final String ICONCOLOR = "iconcolor";
     private static final String TXTCOLOR = "txtcolor";
     private static final String BGCOLOR = "bgcolor";
+    /**
+     * Projection for getLatestTheme, which returns the colours in this order.
+     */
+    private static final String[] THEME_COLUMNS = {BGCOLOR,TXTCOLOR,ICONCOLOR};
 
     //getquotes
     private static final String LOCATION_LEVEL = "locationlevel";
@@ -273,6 +277,24 @@
     }
 
     /**
+     * Returns the newest theme row of the bound table as bgcolor, txtcolor and iconcolor, in that
+     * order, or null when the table has no rows. Rows are ordered by rowid, so the row that
+     * createthemeListView appended last wins.
+     */
+    public String[] getLatestTheme() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(LOGIN_TABLE, THEME_COLUMNS, null, null, null, null, "rowid DESC", "1");
+        String[] theme = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            theme = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return theme;
+    }
+
+    /**
      * Reads every row of the named table, which need not be the bound one, and maps columns 0 to 3
      * to username, password, mail and mobile in the Signup_en order. An empty table yields an
      * empty list.
